Removing a price level or a combo from a kiosk menu has no full effect when the menu holds more than one link for it: only the first is switched off, and repeating the removal never reaches the others. After removal, no link for that item should remain active, so that it really leaves the menu.

Both removal methods walk their list, remember the first link whose price level or combo equals the argument, and break out of the loop. Only that one link is then set to SystemState.INACTIVE_STATE. This is right as long as each item has exactly one link. The lists come from persistent storage, though, and nothing in these loops guarantees uniqueness. Two people probably could each save a link for the same item, and older rows may already contain pairs; whether the table has a constraint against that still has to be checked.

Take a menu with links A and B for the same level, both active. Today the first removal stops at A and makes it inactive, leaving B active. A second removal stops at A again, because the match looks only at the level and not at the state, so B can never be switched off this way. If A is already inactive and B is active, even the first removal achieves nothing. With the new loop, A and B are both inactive after one call in either case. Combos behave identically, so both methods need the same treatment.

I could skip inactive links and stop at the first active one, but that would still take one call per duplicate, and it would return null for an item whose only link is already inactive, where today the link comes back. Deleting the surplus links would go against the rule in the existing comments that a link is flagged rather than deleted. So I set the state inside the loop on every match and let the loop run to the end.

The return value stays the first matching link, or null when nothing matches, so a caller that tests for null gets the same answer. One thing to check is whether any caller saves only the returned link instead of the menu, since the other links now change as well. Tests should pin down two active links, an inactive link ahead of an active one, a single link, and no link at all, for levels and for combos, including which link is returned.

@@ -137,15 +137,11 @@
         {
             if( level.equals( nextLink.getUnitPriceLevel() ) )
             {
-                existingLink = nextLink;
-                break;
-            }
-        }
-
-        // Flag the link as inactive rather than deleting it.
-        if( existingLink != null )
-        {
-            existingLink.setSystemState( SystemState.INACTIVE_STATE );
+                // Flag the link as inactive rather than deleting it. Keep looking, as stored data
+                // may hold further links for the same level. The first one is returned.
+                nextLink.setSystemState( SystemState.INACTIVE_STATE );
+                existingLink = existingLink == null ? nextLink : existingLink;
+            }
         }
 
         return existingLink;
@@ -242,15 +238,11 @@
         {
             if( combo.equals( nextCombo.getCombo() ) )
             {
-                existingCombo = nextCombo;
-                break;
-            }
-        }
-
-        // Flag the combo as inactive rather than deleting it.
-        if( existingCombo != null )
-        {
-            existingCombo.setSystemState( SystemState.INACTIVE_STATE );
+                // Flag the combo as inactive rather than deleting it. Keep looking, as stored data
+                // may hold further links for the same combo. The first one is returned.
+                nextCombo.setSystemState( SystemState.INACTIVE_STATE );
+                existingCombo = existingCombo == null ? nextCombo : existingCombo;
+            }
         }
 
         return existingCombo;
